Binding a preference switch row whose views have the right IDs but the wrong classes fails with a bare ClassCastException. This happens when summary or title is not a TextView, widget_frame is not a LinearLayout, or the root is not a ConstraintLayout. The platform message names only the two classes. It does not say which ID was at fault or that the root was the problem. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, naming the ID, the expected class and the actual class, so a broken layout can be fixed without a debugger.

Today bind looks up four children and breaks out of the missingId block on the first null. After the block it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine. The trouble is the other way a layout can be wrong. A view can exist under the right ID but be of an unexpected class.

ViewBindings.findChildViewById is generic. When its result is assigned straight to a TextView or LinearLayout local, the runtime checks the cast at that assignment. If summary is an ImageView, the JVM throws its own ClassCastException, saying roughly that ImageView cannot be cast to TextView. Nothing in that message says the view was android:id/summary rather than android:id/title, and both are TextViews. The root has the same weakness. The explicit (ConstraintLayout) cast in the return statement fails with a message that does not even mention that the root is the culprit.

I want each of the three typed lookups to fetch the child as a plain View first. The null check and the break stay exactly as they are, so missing views keep their current NullPointerException and text. Then an instanceof check against the declared field type follows. On a mismatch, bind throws an exception whose message names the resource, the expected class and the class actually found. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. So line_dash-style app IDs come out under the app package and the platform IDs under android, as the header comment already describes.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or NullPointerException. Any caller that catches the current failure still catches the new one. Only the message gets better. A small private static helper builds that exception so the three lookups do not repeat the same string assembly. It takes the root, the ID, the found view and the expected class, and it returns the exception rather than throwing it. That way each call site reads as a throw and the compiler sees that control does not fall through.

line_dash needs no type check. Its field is typed as View, so any class passes, and the existing comment on the field says so. Subclasses also still pass the new checks. A Button under android:id/title is a TextView, and a subclass of LinearLayout under widget_frame is accepted, exactly as the implicit cast accepts them today.

For the root I considered moving the type check to the top of bind, before any lookups. That would change which error wins when a layout is both mis-rooted and missing a child. Today the missing child is reported first, because the cast runs only after every lookup passes. I keep that order. The root check sits where the cast was, as an instanceof test that throws a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout and naming the class it actually is. It does not go through getResourceName, because a root view often has no ID at all, and asking for the name of NO_ID would throw a resources exception of its own. The comment above that spot currently says a root of another type throws ClassCastException there. That stays true, but I reword it to explain why the check comes last.

Take a layout where android:id/summary is an ImageView. Today bind throws a ClassCastException whose message mentions only ImageView and TextView. Afterwards it throws "Wrong type for view with ID: android:id/summary; expected android.widget.TextView but found android.widget.ImageView". Take another layout where every child is correct but the root is a FrameLayout. Today the cast fails with a message about FrameLayout and ConstraintLayout and no hint of which view. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout that lacks title entirely still gives "Missing required view with ID: android:id/title", unchanged.

The class header comment promises that bind returns a binding only when all four views exist and describes only the missing-view messages. I extend it to mention type mismatches. The short comment at the top of bind about stopping at the first missing view also gets a mention of wrong-typed views, since the checks now interleave with the lookups in the same order. No new imports are needed. TextView, LinearLayout, ConstraintLayout, View and NonNull are already imported, and Class is in java.lang.

Tests should inflate small layouts into a detached parent. They should assert the exact message for a wrong-typed summary, title and widget_frame. They should assert that a subclass such as a Button for title still binds. They should check that the root mismatch names both classes, and that a layout missing a child and rooted wrongly still reports the missing child first. They should also confirm that the missing-view case keeps its NullPointerException and text untouched.

@@ -3,6 +3,8 @@
  * and widget_frame under a ConstraintLayout root. bind checks line_dash first and then the
  * platform views, returning a binding only when all four exist. Failure messages differ by source:
  * a missing line_dash is reported under the app's package, the others under the android package.
+ * A view found under the right ID but of the wrong class, or a root that is not a ConstraintLayout,
+ * is reported as a ClassCastException naming the ID (for children) and both classes.
  */
 package cn.pritanor.android.action.databinding;
 
@@ -54,7 +56,7 @@
 
   @NonNull
   public static PreferenceLayoutSwitchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first missing or wrongly typed child view and reports its ID.
     int id;
     missingId: {
       // Only this ID comes from the imported app R; the three below are written as android.R so
@@ -66,29 +68,53 @@
       }
 
       id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      if (!(summaryView instanceof TextView)) {
+        throw wrongViewType(rootView, id, summaryView, TextView.class);
+      }
+      TextView summary = (TextView) summaryView;
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
+      View widgetFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetFrameView == null) {
         break missingId;
       }
+      if (!(widgetFrameView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, widgetFrameView, LinearLayout.class);
+      }
+      LinearLayout widgetFrame = (LinearLayout) widgetFrameView;
 
-      // The root is cast after every lookup passes; a root of another type throws
-      // ClassCastException here.
+      // The root is checked after every lookup passes, so a missing child is still reported
+      // first; a root of another type throws ClassCastException here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new PreferenceLayoutSwitchBinding((ConstraintLayout) rootView, lineDash, summary,
           title, widgetFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
